The certificate preview on the profile screen can be sized for one image yet show another, because the stored accessory details may change while the image is being measured. For doctor types "2" and "3", the picture, its dimensions and the tap-to-open address should always belong to the same certificate.

For types "2" and "3" the screen asks loadBitmapWithSizeCallback to fetch the image at UserInfoStore.getAccessoryUrl(), and onBitmapSized then receives that bitmap's w, h and ratio. Once the layout params are applied, however, the callback goes back to UserInfoStore for the URL it loads into previewImage, and again for the values it stores under tag_1 and tag_2. The fetch finishes later than the call that started it, so nothing guarantees the store still holds the same accessory. The measurement belongs to the request, while the picture and tags belong to whatever is stored at callback time.

Suppose the store holds certificate A with id 7 when the fetch begins, and B with id 8 by the time the callback runs. Under the present lines the view gets params worked out for A, loads B, and is tagged with 8 and B's URL, so B probably sits in a frame of the wrong shape. If the store has been emptied instead, the load gets an empty URL although A has just been measured successfully. With the new lines both cases load A and tag the view with 7 and A's URL.

I take the URL and id once, just before the request, and let the callback use those values. Comparing the store again inside the callback and dropping a mismatch would leave the preview unsized and untagged, which is worse than showing the certificate that was asked for. The locals sit inside each if block, so the two switch cases do not clash over names. The id is held as Object because it is only ever handed to setTag, which accepts any object.

The empty-URL check stays ahead of the request, so an account without a certificate still triggers no fetch. When the store does not change, the loaded URL and both tags are the same as today. Callers open the screen through PersonalActivity_Zhyf.start with just a context, and that is unaffected. A test should hold back the size callback, change the stored URL and id, then release it and check that the load and both tags carry the first pair, once for type "2" and once for type "3".

@@ -113,7 +113,11 @@
                 // With an empty certificate URL no request is made. The preview keeps its layout
                 // size and gets no tag, so tapping it opens nothing.
                 if (!StringUtils.isEmpty(UserInfoStore.getAccessoryUrl())){
-                    ImageLoadUtils.loadBitmapWithSizeCallback(PersonalActivity_Zhyf.this, UserInfoStore.getAccessoryUrl(), new ImageLoadUtils.BitmapSizeCallback() {
+                    // The store can change before the callback runs, so the measured, shown and
+                    // opened image all come from the values read here.
+                    final String accessoryUrl = UserInfoStore.getAccessoryUrl();
+                    final Object accessoryId = UserInfoStore.getAccessoryId();
+                    ImageLoadUtils.loadBitmapWithSizeCallback(PersonalActivity_Zhyf.this, accessoryUrl, new ImageLoadUtils.BitmapSizeCallback() {
                         @Override
                         public void onBitmapSized(@NonNull Bitmap bitmap, int w, int h, double ratio) {
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
@@ -136,11 +140,11 @@
                             // The params are reassigned so the view lays out at the new size, and
                             // the image is loaded into it after that.
                             previewImage.setLayoutParams(layoutParams);
-                            ImageLoadUtils.load(UserInfoStore.getAccessoryUrl(), previewImage);
+                            ImageLoadUtils.load(accessoryUrl, previewImage);
                             // tag_1 keeps the accessory id, and tag_2 keeps the URL that the click
                             // handler opens.
-                            previewImage.setTag(R.id.tag_1,UserInfoStore.getAccessoryId());
-                            previewImage.setTag(R.id.tag_2,UserInfoStore.getAccessoryUrl());                        }
+                            previewImage.setTag(R.id.tag_1,accessoryId);
+                            previewImage.setTag(R.id.tag_2,accessoryUrl);                        }
                     });
                 }
                 break;
@@ -150,7 +154,9 @@
                 roleText.setText(StringUtils.toDisplayText(UserInfoStore.getDrTypeName()));
                 certificateText.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(UserInfoStore.getAccessoryUrl())){
-                    ImageLoadUtils.loadBitmapWithSizeCallback(PersonalActivity_Zhyf.this, UserInfoStore.getAccessoryUrl(), new ImageLoadUtils.BitmapSizeCallback() {
+                    final String accessoryUrl = UserInfoStore.getAccessoryUrl();
+                    final Object accessoryId = UserInfoStore.getAccessoryId();
+                    ImageLoadUtils.loadBitmapWithSizeCallback(PersonalActivity_Zhyf.this, accessoryUrl, new ImageLoadUtils.BitmapSizeCallback() {
                         @Override
                         public void onBitmapSized(@NonNull Bitmap bitmap, int w, int h, double ratio) {
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
@@ -163,9 +169,9 @@
 
                             }
                             previewImage.setLayoutParams(layoutParams);
-                            ImageLoadUtils.load(UserInfoStore.getAccessoryUrl(), previewImage);
-                            previewImage.setTag(R.id.tag_1,UserInfoStore.getAccessoryId());
-                            previewImage.setTag(R.id.tag_2,UserInfoStore.getAccessoryUrl());                        }
+                            ImageLoadUtils.load(accessoryUrl, previewImage);
+                            previewImage.setTag(R.id.tag_1,accessoryId);
+                            previewImage.setTag(R.id.tag_2,accessoryUrl);                        }
                     });
                 }
                 break;
